The search on the revise list only finds a position when the typed text appears in its search index as one unbroken piece. Typing "red shirt" misses a position indexed as "Shirt cotton red", so people must guess the word order. Search should find positions that contain every typed word, in any order and ignoring case. Positions containing the text exactly as typed should come first. Text in double quotes should be searched as one phrase; an opening quote not yet closed is ignored, and a quote inside a word stays literal. Blank input should show everything.

The search check in provideRevisePositionsList is a single call: the position is kept when searchText is empty or when revisePosition.searchIndex contains searchText, ignoring case. The whole typed string is therefore one needle. That works for one word or a fragment of a code, but as soon as somebody types two words the spaces and the order between them have to match the index exactly.

A concrete case makes the gap plain. Take a position whose searchIndex is "Shirt cotton red XL" and the typed text "red shirt". The present condition asks whether the index contains "red shirt" and gets false, so the position is dropped, although both words are there. Even "shirt red" fails, because "cotton" stands in between. In a revise somebody is looking for an item in hand, and probably does not remember how its name is ordered.

What I want is a list of terms derived from the text, with a position kept when its index contains every one of them. For "red shirt" the terms are "red" and "shirt"; both occur in "Shirt cotton red XL" when case is ignored, so matchesSearch returns true. An index of "Blue shirt" contains only the second and is still rejected. Requiring all terms rather than any keeps each further word narrowing the result, which is what the single needle does today as it grows.

The property I care about most is that nothing found today gets lost. Every term is a contiguous piece of the typed text: a word, or the trimmed inside of a quoted part. If an index contains the whole text, it necessarily contains each piece of it. So the new result is always a superset of the present one, and a person who pastes an exact name still finds it.

A wider result has a cost, though: the exact hit may end up below looser ones. With positions indexed as "Shirt red striped", "Red shirt" and "Blue shirt", in that order, the present lines give only "Red shirt" for "red shirt". With terms alone the result is "Shirt red striped" followed by "Red shirt". I therefore put positions that contain the trimmed text as typed in front, so "Red shirt" leads and "Shirt red striped" follows.

For that ordering I use partition and join the two halves. Each half keeps the order the interactor delivers, so no new sorting rule sneaks in. When there are fewer than two terms I return the list untouched: with one term the grouping has nothing useful to add, and with none there is no search at all. I do not want scoring by number or position of hits; one simple rule is easier to explain and to test.

The ordering has to happen before the list is assigned to revisePosition. The comment on that field says onItemClick reads it, and the header says click indexes match the displayed rows. If I reordered only what goes into reviseItemVMMapper, a tap on the first row would open a different position. In updateList the reordered list is stored first and then mapped, so the row and the index keep describing the same item.

Loosening the match also takes something away: there is no longer a way to ask for two words side by side. Double quotes are the familiar answer, so "red shirt" typed with quotes becomes the single term red shirt. In the example above that leaves only the second position. The phrase is trimmed, so stray spaces just inside the quotes do not spoil it, and an empty pair of quotes contributes no term.

Quotes need care because they can also be part of a product name. A size written as 15" is a likely one. I let a quote open a phrase only at the start of a word, and keep it as an ordinary character inside or at the end of one. So 15" monitor yields the terms 15" and monitor, and an index reading Monitor 15" black matches, while the present check fails on it because of the order.

There is also the moment while a phrase is being typed. After typing "red sh with only the opening quote there is no closing one yet. If that quote stayed literal, the first term would include it and the list would probably go blank until the closing quote arrives. I skip an opening quote that has no partner, so the terms at that point are red and sh, and the list narrows smoothly. The superset property survives, since dropping a character at the edge still leaves a piece of the text.

Whitespace changes meaning slightly, and for the better. Today a single space is a non-empty text, so only positions with a space in their index survive, and "red " with a trailing space misses an index ending in "red". With terms, blank input produces an empty list, and all on an empty list is true, so every position passes the search check. A trailing space no longer matters. The filtered-mode half of the condition stays as it stands: complete positions are still left out there, whatever is typed.

I considered parsing inside matchesSearch, which would avoid a second field, but it would split the same string again for every position. Keeping searchTerms next to searchText costs one more assignment in onSearchTextReceived, right where the text is replaced and before updateList runs. That is the only place where the two are set, and both start out empty. A change in the text still triggers a rebuild exactly as before, because the comparison there remains on the raw text.

searchText itself has to stay as typed. The exact-match ordering needs it, and whatever restores the search field should show the person their own input, not a normalised form. The splitting is a small loop instead of a regular expression because the rules for the two kinds of unpaired quote are easier to read as separate branches. No public signature is touched: RevisePresenterFactory constructs the presenter as it does today, and ReviseFragment holds it through the protocol interface.

A test should drive onSearchTextReceived with a faked interactor and look at the outcome of onItemClick, since that pins both content and index. It should cover two words in reversed order, a missing word, the exact match moved to the front with the remaining order intact, a quoted phrase, an unclosed opening quote, 15" as a literal, and blank input showing everything. One case in filtered mode should confirm that a complete position stays hidden even when all its words match.

@@ -5,7 +5,9 @@
  * sends their mapped view models to the view, so click indexes match the displayed rows. onCreate
  * binds the view and calls create() on the interactor, subscribe builds the first list, and
  * unsubscribe calls destroy(). In filtered mode only incomplete positions are shown, and the add,
- * update, delete and scan handlers do nothing.
+ * update, delete and scan handlers do nothing. A search keeps the positions that contain every
+ * typed word, in any order, and lists those containing the text exactly as typed first; words in
+ * double quotes are searched as one phrase.
  */
 package com.evdano.moysklad.mobile.view.revise.reviselist
 
@@ -46,6 +48,13 @@
     private val isFilteredMode: Boolean
 ) : BasePresenter(), ReviseProtocol.RevisePresenter {
 
+    private companion object {
+        /**
+         * Text between two of these is searched as one phrase, inner spaces included.
+         */
+        const val PHRASE_QUOTE = '"'
+    }
+
     /**
      * Lets an empty search string reach the view only after a non-empty search was typed or
      * restored; page selection resets it.
@@ -56,7 +65,15 @@
      * Null when the bound view is not a ReviseView, so every view call becomes a no-op.
      */
     private var view: ReviseProtocol.ReviseView? = null
+    /**
+     * The search exactly as typed; the words to look for are in searchTerms.
+     */
     private var searchText = ""
+    /**
+     * The words and quoted phrases of searchText, always set together with it. Empty when there
+     * is nothing to look for, which keeps every position.
+     */
+    private var searchTerms: List<String> = listOf()
     private val reviseItemVMMapper = ReviseItemVMMapper(context)
     /**
      * The last list given to the view; onItemClick and onBackPressed read it, so it is rebuilt
@@ -150,13 +167,13 @@
     }
 
     /**
-     * Filtered mode keeps only incomplete positions; an empty search keeps all of them, otherwise
-     * searchIndex must contain the text, ignoring case.
+     * Filtered mode keeps only incomplete positions; a blank search keeps all of them, otherwise
+     * searchIndex must contain every search term, ignoring case. The interactor's order is kept.
      */
     private fun provideRevisePositionsList()= mutableListOf<RevisePosition>().apply {
         reviseWorkflowInteractor.getCurrentPositions().forEach { revisePosition ->
             if ((!isFilteredMode || (isFilteredMode && !revisePosition.isComplete)) &&
-                (searchText.isEmpty() || revisePosition.searchIndex.contains(searchText, true))) {
+                matchesSearch(revisePosition)) {
                 add(revisePosition)
             }
         }
@@ -175,6 +192,7 @@
         // Rebuilds only when the text actually changed.
         if (this.searchText != searchText) {
             this.searchText = searchText
+            searchTerms = parseSearchTerms(searchText)
             updateList()
         }
     }
@@ -296,8 +314,68 @@
         updateList()
     }
 
+    /**
+     * True when the position contains every search term; without terms every position matches.
+     */
+    private fun matchesSearch(position: RevisePosition): Boolean =
+        searchTerms.all { term -> position.searchIndex.contains(term, true) }
+
+    /**
+     * Moves the positions that contain the text as typed before those that only contain its
+     * separate words. Inside both groups the given order is kept.
+     */
+    private fun putExactMatchesFirst(positions: List<RevisePosition>): List<RevisePosition> {
+        // With a single term or none there is nothing to tell apart.
+        if (searchTerms.size < 2) {
+            return positions
+        }
+        val typedText = searchText.trim()
+        val (exactMatches, otherMatches) = positions.partition { it.searchIndex.contains(typedText, true) }
+        return exactMatches + otherMatches
+    }
+
+    /**
+     * Splits the typed text into words and quoted phrases. Every term is a piece of the text, so
+     * a position that contains the whole text always contains all of its terms.
+     */
+    private fun parseSearchTerms(text: String): List<String> {
+        val terms = mutableListOf<String>()
+        val currentTerm = StringBuilder()
+
+        fun finishTerm() {
+            val term = currentTerm.toString().trim()
+            if (term.isNotEmpty()) {
+                terms.add(term)
+            }
+            currentTerm.setLength(0)
+        }
+
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            // Only a quote at the start of a word opens a phrase; in 15" it is a plain character.
+            val isOpeningQuote = char == PHRASE_QUOTE && currentTerm.isEmpty()
+            val closingIndex = if (isOpeningQuote) text.indexOf(PHRASE_QUOTE, index + 1) else -1
+            when {
+                closingIndex > index -> {
+                    currentTerm.append(text, index + 1, closingIndex)
+                    finishTerm()
+                    index = closingIndex
+                }
+                // The phrase is probably still being typed, so its words are searched for now.
+                isOpeningQuote -> Unit
+                char.isWhitespace() -> finishTerm()
+                else -> currentTerm.append(char)
+            }
+            index++
+        }
+        finishTerm()
+        return terms
+    }
+
     private fun updateList() {
-        revisePosition = provideRevisePositionsList()
+        // Reordered before it is stored, so click indexes still match the displayed rows.
+        revisePosition = putExactMatchesFirst(provideRevisePositionsList())
         view?.setReviseItemList(reviseItemVMMapper.apply(revisePosition))
     }
 }
